The template grid trusts its data more than it should. If a preview image (moban01, moban02, …) is missing from the package, the lookup quietly yields an invalid resource id. The grid still gets a cell for it, which is probably blank or fails when the adapter loads it. A tap that arrives with no valid position (-1) or a stale one indexes the arrays directly and throws. If the id and name arrays ever drift to different lengths, a tap can also read past the shorter one. Templates without a preview should simply not appear, and taps that name no shown entry should be ignored, while every valid template keeps opening exactly as it does now.

Today `init` walks from 1 to `templateNames.length` and builds each preview name from the index: "moban0" plus the index below 10, "moban" plus the index from 10 on. It passes that name to `getResources().getIdentifier(..., "mipmap", getPackageName())` and adds the result straight to `images`. `getIdentifier` does not throw when nothing matches. It returns 0. So a missing preview puts a 0 into the list handed to `TemplateAdapter`, and the grid still gets a cell for it. What the adapter does with resource id 0 still has to be checked. Most likely it either draws nothing or throws a not-found error when it binds the image. Either way the user sees a broken tile that still opens a template when tapped.

The click path has its own gaps. `openTemplate` reads `templateIds[position]` and `templateNames[position]` with no bounds check. A click delivered while the list is changing can carry -1 or a position that no longer exists, and that is an ArrayIndexOutOfBoundsException on the UI thread. Also, the loop is sized by `templateNames` alone. The file's own comments insist the two arrays stay in step, but nothing enforces it. If `templateIds` were ever shorter, the grid would offer a cell whose tap reads past its end.

Skipping missing images breaks the assumption that grid position i equals array index i. That assumption is stated in the header comment and in the comment over the arrays. So I need a third parallel list that records, for each cell actually shown, which array index it came from. I'll keep it as a field, a `List<Integer>` of shown indexes, because `openTemplate` runs long after `init` returns. The loop clears it first, so running `init` a second time cannot leave stale entries behind.

I considered keeping a placeholder cell instead of dropping the entry, using some default drawable where the id is 0. That would leave positions and indexes aligned and need no mapping. But it advertises a template with no preview, and there is no generic placeholder in this file to reach for. Adding a resource is outside this change. Another option is to throw or log when an image is missing. That turns a packaging slip into a crash or silent noise, when the grid can simply show what it has. Dropping the entry and mapping positions is the smallest change that keeps every visible cell correct.

For the length mismatch, I size the loop by `Math.min(templateIds.length, templateNames.length)`. An index then only reaches the grid if both arrays have an entry for it. I'd rather keep the mismatch from surfacing as a crash than assert on it. The comments still ask maintainers to keep the arrays in step, and that advice stays. The loop variable still runs from 1 so the image-name rule is untouched, and the recorded array index is `index - 1`.

In `openTemplate` the guard checks `position` against the size of the shown-index list, not against the arrays. Only positions that correspond to a real cell can then open anything. Out of range, it returns without starting an activity. In range, it looks up the array index and passes `templateIds[index]` and `templateNames[index]` to `TemplateListActivity.startTemplateList` exactly as before. The parameters `adapter` and `view` stay unused, as they are today.

Two examples. With all twelve images present and both arrays at twelve entries, nothing changes. The shown-index list is 0 through 11, and tapping position 3 opens "38" with "商务合同", as now. Now suppose moban07 is missing. Today `images` holds a 0 at position 6, and tapping that cell opens "41" with "界面演出" under a broken tile. With the new lines the grid has eleven cells. Position 6 maps to index 7 and opens "42" with "职场办公", and position 11 is out of range and ignored. A click at -1 throws today and does nothing afterwards.

The comments need mending. The header says grid position i maps to entry i of each array, and that the image list must keep the same length and order. Both become false, so they must describe the filtering and the mapping instead. The comment over the arrays says `openTemplate` reads both "at the tapped position". It should say it reads them at the index the tapped position maps to. The loop comment gains a note that entries without an image are left out. Callers are unaffected. `MainActivity` only starts the activity by class, and the view binding touches the same three bound fields, which keep their names.

A test should pin down four things. A full set of images gives an identity mapping. A missing image shrinks the grid by one and shifts later positions to the right indexes. Arrays of unequal length produce as many cells as the shorter one. A click at -1 or at the grid size starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of template preview images and opens TemplateListActivity for the
- * tapped one. templateIds, templateNames and the image list built in init are parallel, so grid
- * position i maps to entry i of each and all three must keep the same length and order. Banner ads
- * are attached through AdActivity.showAdWithBanners.
+ * tapped one. templateIds and templateNames are parallel and must keep the same length and order.
+ * init shows only indexes present in both arrays whose preview image exists, so the image list
+ * and shownIndexes are parallel to each other and shownIndexes maps grid position i back to the
+ * array index it came from. Banner ads are attached through AdActivity.showAdWithBanners.
  */
 package com.prilaria.word.activity;
 
@@ -29,10 +30,12 @@
 
 @SuppressLint({"NonConstantResourceId"})
 public class MobanActivity extends AdActivity {
-   // Ids and display names share indexes; openTemplate reads both at the tapped position, so
-   // editing one array means editing the other in step.
+   // Ids and display names share indexes; openTemplate reads both at the index the tapped position
+   // maps to, so editing one array means editing the other in step.
    private final String[] templateIds = new String[]{"35", "36", "40", "38", "39", "37", "41", "42", "43", "44", "45", "57"};
    private final String[] templateNames = new String[]{"人事行政", "求职简历", "工作计划", "商务合同", "儿童卡通", "毕业论文", "界面演出", "职场办公", "制度管理", "商业计划书", "小升初", "海报宣传"};
+   // Array index of each cell actually shown in the grid, filled in init.
+   private final List<Integer> shownIndexes = new ArrayList<>();
    @BindView(R.id.bannerView)
    FrameLayout bannerView;
    @BindView(R.id.list)
@@ -45,7 +48,14 @@
    }
 
    private void openTemplate(BaseQuickAdapter adapter, View view, int position) {
-      TemplateListActivity.startTemplateList(this, this.templateIds[position], this.templateNames[position]);
+      // A click can arrive with no position (-1) or a stale one while the list changes; ignore
+      // anything that does not name a shown cell.
+      if (position < 0 || position >= this.shownIndexes.size()) {
+         return;
+      }
+
+      int index = this.shownIndexes.get(position);
+      TemplateListActivity.startTemplateList(this, this.templateIds[index], this.templateNames[index]);
    }
 
    @Override
@@ -60,9 +70,14 @@
          MobanActivity.this.onBackClick(view);
       });
       List<Integer> images = new ArrayList<>();
+      this.shownIndexes.clear();
+      // Only indexes present in both arrays can be opened, so a length mismatch never reaches
+      // past the shorter one.
+      int count = Math.min(this.templateIds.length, this.templateNames.length);
 
-      // Preview images are named moban01, moban02, ..., moban10, ...
-      for(int index = 1; index <= this.templateNames.length; ++index) {
+      // Preview images are named moban01, moban02, ..., moban10, ...; an entry whose image is
+      // missing from the package is left out of the grid instead of showing a broken cell.
+      for(int index = 1; index <= count; ++index) {
          String prefix;
          if (index < 10) {
             prefix = "moban0";
@@ -70,7 +85,13 @@
             prefix = "moban";
          }
 
-         images.add(this.getResources().getIdentifier(new StringBuilder().append(prefix).append(index).toString(), "mipmap", this.getPackageName()));
+         int imageId = this.getResources().getIdentifier(new StringBuilder().append(prefix).append(index).toString(), "mipmap", this.getPackageName());
+         if (imageId == 0) {
+            continue;
+         }
+
+         images.add(imageId);
+         this.shownIndexes.add(index - 1);
       }
 
       BaseQuickAdapter adapter = new TemplateAdapter(images);
